When the shop screen binds the relation-link block again with the same content, every collapsable group the user had opened snaps shut. Each bind resets the open state from the flags alone, so a refresh throws away what the user chose. Rebinding the same content should keep the user's choice for collapsable groups. New content should still start with those groups closed.

Right now `bindContent` groups `content.items` with `GroupedLink.group`, hands the groups to `adapter.setLinks`, and then loops over the indices. It calls `listView.collapseGroup(i)` for every collapsable group and `listView.expandGroup(i)` for the others. The only input to that loop is the `collapsable` flag, and nothing in the method looks at what the list currently shows. The group click listener lets the list toggle collapsable groups by default, so the user can open them. But the next `bindContent` with the same `ShopContent` closes them again. The block is inflated by the shop content adapter and bound from there, so a refresh of that adapter probably rebinds the same content into the same view. The user's opened groups get collapsed for no visible reason.

I want to tell apart two cases. In the first, the view receives content it has not shown before, and the flags should decide the state. In the second, it receives the very instance it already shows, and the current open state of collapsable groups should survive. A reference comparison against the last bound content is the natural test. The view holds nothing else that links a bind to the previous one. I store the bound content in a private field next to `adapter`, so nothing other code uses changes. The tests only reach for the public `listView`.

The order matters. The expanded state has to be read before `adapter.setLinks(groups)` runs, because changing the adapter's data may drop or shift the list's remembered expansions. I can't rely on what the list keeps after that call. So I snapshot `listView.isGroupExpanded(i)` into a boolean array first, and only when `content == boundContent`. I bound the index by both `groups.size()` and the adapter's current `getGroupCount()`. That way a content instance whose items changed between binds cannot ask about positions the old data never had. Positions past the old count stay false and so start closed. Non-collapsable groups are always expanded, as before, and the click listener still keeps them from closing. The stale comment that says every bind resets the state from the flags has to be rewritten to describe the new rule.

Take content with two groups: A is collapsable, B is not. The user taps A open, and the same content is bound again. Today A is collapsed and B expanded. With the change, `wasExpanded[0]` is true, so A is expanded again and B stays expanded. If the same view later receives a different content with the same shape, `wasExpanded` stays all false. A is collapsed and B expanded, exactly as today. The very first bind also behaves as today, since `boundContent` starts null and the incoming content is not null by then.

A test should cover three cases. First, bind content, expand a collapsable group, bind the same instance again, and assert `isGroupExpanded` still holds. Second, bind a different instance and assert the group is closed. Third, check that non-collapsable groups are expanded in both cases.

@@ -35,6 +35,10 @@
     public TextView headerView;
     public ExpandableListView listView;
     public RelationLinkAdapter adapter;
+    /**
+     * The content of the last bind, used to tell a rebind of the same content from new content.
+     */
+    private ShopContent<RelationLink> boundContent;
 
     public RelationLinkContentLayout(Context context) {
         super(context);
@@ -80,18 +84,28 @@
         // Passing true hides the header when the content has no header text.
         ViewUtils.setTextIfNeed(headerView, content.header, true);
         final List<GroupedLink> groups = GroupedLink.group(content.items);
+        // When the same content is bound again, the open state of each group is read before the
+        // adapter gets the groups, so the groups the user opened can stay open.
+        final boolean[] wasExpanded = new boolean[groups.size()];
+        if (content == boundContent) {
+            final int oldCount = adapter.getGroupCount();
+            for (int i = 0; i < groups.size() && i < oldCount; i++) {
+                wasExpanded[i] = listView.isGroupExpanded(i);
+            }
+        }
+        boundContent = content;
         // The adapter gets the groups before the loop, because expandGroup and collapseGroup take
         // positions in the adapter's list. The loop index i matches those positions only if the
         // adapter keeps this order.
         adapter.setLinks(groups);
-        // Each bind sets the open state again from the flags: collapsable groups start closed and
-        // the others open. The group click listener then keeps the non-collapsable groups from
-        // closing.
+        // For new content, collapsable groups start closed; on a rebind of the same content they
+        // keep the state the user left them in. The others always open, and the group click
+        // listener then keeps them from closing.
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).collapsable) {
+            if (!groups.get(i).collapsable || wasExpanded[i]) {
+                listView.expandGroup(i);
+            } else {
                 listView.collapseGroup(i);
-            } else {
-                listView.expandGroup(i);
             }
         }
     }
